The release screen misbehaves when upload messages arrive in an awkward order. A cancel, error or second result message that lands after a successful release still shows its toast. A cancel or a failed result also closes the finished dialog before the user can confirm. In the other direction, a success that arrives after the dialog was closed is written into a dialog nobody can see, so the user believes nothing was released. Once a release has succeeded, late messages should leave it alone. A success without an open dialog should be announced, and the calling screen should get an OK result.

The handler treats each message as if it came in the expected order. Code 200 with result 1 puts the dialog in its finished state, and codes 102 and 202 show their toasts without asking what came before. An upload and a cancel can race, though, and messages wait in the queue, so two orders deserve care: something arriving after the success, and the success arriving after the dialog has gone.

The first order does the more visible harm. The success branch sets `upload_status` to 1, hides `linearLayout1` and rebinds the button to a `ReleaseFinishClickListener`. That listener dismisses the dialog, sets `RESULT_OK` and finishes the activity. If a 202 follows, the present code shows the `release_Cancel` text and calls `upDlg.dismiss()`. The button vanishes untapped, so the listener never runs, and the user has been told that a completed release was cancelled.

A second 200 has a similar effect. With any result other than 1 it goes to the failure branch, which shows a message and closes the dialog. With result 1 it resets the count and loads the list again for nothing. A late 102 does not dismiss anything, but it shows an exception text over a dialog that says the release is done. All three deserve the same answer: once the release is finished, the message is dropped.

To know that it is finished, I want to use state the success branch already leaves behind rather than a new boolean in the handler. The handler lives as long as the activity, and a private flag would need resetting if another upload starts on the same screen; no message case here marks a start. So I check two marks together: `upload_status == 1` and `linearLayout1` being `View.GONE`. A dialog prepared for another upload probably shows that layout again, and then the check is false even if the status has not been reset. How the activity prepares a second upload still has to be checked.

The status is tested first, so the layout is only touched once the status says 1. That matters for a 102 that arrives before any dialog exists, where the layout field might not be set yet. I also note beside the two assignments that they are now read as a pair, because someone who later changes how the finished dialog looks could otherwise break the check without noticing.

The second order is quieter. After a cancel has dismissed the dialog, a 200 with result 1 still does its work: the pending paths are cleared, the photo count goes to 0 and the list is reloaded. The finished text and the new button listener, however, go to views that are no longer on screen. The user's last news is the cancel toast, and the activity result is never set to OK, because only the button would do that.

For this case I ask `textView_msg.isShown()`, which is false once the view is detached from its window. I prefer it to asking the dialog, since it answers the exact question of whether the user can read the message. When it is false, the handler sets `RESULT_OK` and shows the `release_alert_msg` text as a toast, the same text the dialog would carry. I don't run the finish listener myself: closing the screen under a user who has just cancelled, and may be typing again, would be a surprise. Setting the result is enough for the calling screen to learn of the release when the user leaves.

Two sequences make the difference concrete. Take 200 with result 1, then 202. Today the second message shows the cancel toast and dismisses the dialog; with the check, status is 1 and the layout is gone, so the case breaks out at once and the dialog waits for its tap. Now take 202, then 200 with result 1. Today the dialog closes, the later success changes hidden views and the user sees nothing more. With the new branch the toast appears and the activity result becomes OK.

The ordinary orders keep their outcome. A 202 during an upload finds the release unfinished, so it shows its toast and dismisses as before, and a 102 likewise shows its toast. A success with the dialog open skips the extra toast because its text view is shown. I leave 103 alone, since it only syncs the count and redraws pictures and closes nothing. One point to verify is whether the finished dialog's back key sends a 202; if so, the dialog would stay until the button is tapped.

A test should pin down both orders with an activity whose dialog is really attached. After a success, sending 102, 202 and a 200 with result 0 should produce no toast and leave the dialog open. After a dismissal, a 200 with result 1 should give one toast and an OK result. A plain cancel, and a plain failed result, should still close the dialog, which guards against the check being too eager.

@@ -4,6 +4,11 @@
  * photo paths, resets the photo count and reloads the list. Any other result shows the server
  * message or a default text and closes the dialog. Codes 102 and 202 show toasts, and 103 syncs
  * the photo count and redraws the picture adapter.
+ *
+ * Messages can arrive late. Once the dialog is in its finished state, further 200, 102 and 202
+ * messages are ignored, so the user can still confirm the release. A success that arrives after
+ * the dialog was closed is shown as a toast and sets the activity result, because the dialog
+ * button can no longer do it.
  */
 package app.callbacks;
 
@@ -25,6 +30,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the dialog already shows a successful release. Both marks come from the
+     * success branch. They are checked together so that a dialog set up for another upload does
+     * not count as finished.
+     */
+    private boolean isReleaseFinished() {
+        return activity.upload_status == 1
+                && activity.linearLayout1.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Reports a release that succeeded after its dialog was closed. The screen stays open, but
+     * the caller learns of the release when the user leaves it.
+     */
+    private void reportReleaseWithoutDialog() {
+        activity.setResult(ReleaseSingleActivity.RESULT_OK);
+        Toast.makeText(activity.context, activity.getString(R.string.release_alert_msg),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -32,10 +57,16 @@
             case 200:
                 System.out.println("msg.getData()==" + msg.getData());
 
+                // A second result must not close the finished dialog or reload the list again.
+                if (isReleaseFinished()) {
+                    break;
+                }
+
                 // Only result 1 counts as success; a missing key reads as 0 through Bundle.getInt
                 // and takes the failure branch.
                 if (msg.getData().getInt("result") == 1) {
 
+                    // isReleaseFinished() reads the status and the hidden layout as a pair.
                     activity.upload_status = 1;
                     activity.linearLayout1.setVisibility(View.GONE);
                     activity.textView_msg
@@ -50,6 +81,12 @@
                     // The dialog button is rebound so the next tap runs the finish listener, which
                     // gets this handler.
                     activity.textView_btn.setOnClickListener(new ReleaseFinishClickListener(this));
+
+                    // After a cancel the dialog is gone, and the text and button set above are
+                    // out of the user's reach.
+                    if (!activity.textView_msg.isShown()) {
+                        reportReleaseWithoutDialog();
+                    }
 
                 } else {
                     // A non-empty server message is preferred over the default failure text.
@@ -68,10 +105,18 @@
                 }
                 break;
             case 102:
+                // An error that arrives after the success no longer concerns the user.
+                if (isReleaseFinished()) {
+                    break;
+                }
                 Toast.makeText(activity.context, activity.getString(R.string.release_Exception),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 202:
+                // The cancel came too late; the finished dialog stays until its button is tapped.
+                if (isReleaseFinished()) {
+                    break;
+                }
                 Toast.makeText(activity.context, activity.getString(R.string.release_Cancel),
                         Toast.LENGTH_SHORT).show();
                 activity.upDlg.dismiss();
